Every inspection registered as a task keeps its inspected item and everything it discovered in memory for good, even after the task is archived and the results have been read. A long-running server that does many inspections slowly piles these up. Callers need a way to discard a task's inspection results once they are done with them. Callers that never discard should see no change.

Today `createTask` builds the result list, registers the specification with the engine and puts the list into the `results` map under the new task id. `getResults` only ever reads from that map. Nothing in this service removes an entry, and the javadoc says so openly: results are kept under the task's id "also once archived". Each entry holds the inspected item plus every item the inspection steps discovered. On a server that runs many inspections, these lists can be large, and they stay for the life of the service. The lookup in the inspection REST resource fetches the results by task id. Once it has done so, the service probably has no reason to hold on to them. The problem is that the caller has no way to say so.

I want to give callers an explicit operation that drops a task's results and hands them back in the same call. Returning the removed list lets a caller fetch and forget in one step, with no window between a get and a remove. I prefer this to automatic expiry. The service cannot tell when the engine archives a task, and the only engine calls used here are `register` and `cancel`. Tying removal to a task state would mean relying on an engine API I have not confirmed. A size bound or time limit would turn the map into a cache with its own policy, which is more than this need calls for. An explicit removal fits the map that is already here, because `ConcurrentHashMap.remove` is atomic and returns the old value.

For edge cases: removing an id that was never created by `createTask`, or removing it a second time, simply returns null. This matches what `getResults` already returns for another task. If the task is still running when its results are removed, the `InspectionStepAdapter` instances still hold a reference to the same list, so they keep appending to it. The caller's returned list therefore still fills up, but the service no longer retains it. A null task id makes `ConcurrentHashMap` throw, just as `getResults` already does. `discoverConfigurationItem` never touches the map, so it is unaffected.

Two javadocs become incomplete and need mending: the one on `createTask`, which says results are kept once archived, and the one on `getResults`, which must now say it returns null after removal. A test should pin down three things. First, `createTask` followed by the new removal returns the same list `getResults` returned. Second, `getResults` afterwards gives null. Third, a second removal gives null.

As an example, suppose `createTask(host)` returns the id "t1" and the inspection finds two items. Under the present lines, `getResults("t1")` returns host followed by those two items, and that entry lives on indefinitely. Under the new lines, removing "t1" returns that same three-element list, and a later `getResults("t1")` returns null. A caller that never removes anything sees exactly what it sees today.

@@ -52,7 +52,10 @@
         return result;
     }
 
-    /** Registers the inspection as a task (not started); what it finds is kept under the task's id, also once archived. */
+    /**
+     * Registers the inspection as a task (not started); what it finds is kept under the task's id, also once archived,
+     * until removeResults is called for that id.
+     */
     public String createTask(ConfigurationItem item) {
         List<ConfigurationItem> result = Lists.newArrayList(item);
         String taskId = engine.register(specification(item, result)).getId();
@@ -60,9 +63,18 @@
         return taskId;
     }
 
-    /** The inspected item and the items found so far by the task of createTask; null for another task. */
+    /** The inspected item and the items found so far by the task of createTask; null for another task or once removed. */
     public List<ConfigurationItem> getResults(String taskId) {
         return results.get(taskId);
+    }
+
+    /**
+     * Forgets what the task of createTask found, so that results which have been read do not pile up. Returns the
+     * inspected item and the items found so far, or null for another task or for results already removed. A task that
+     * is still running keeps adding to the returned list.
+     */
+    public List<ConfigurationItem> removeResults(String taskId) {
+        return results.remove(taskId);
     }
 
     private TaskSpecification specification(ConfigurationItem item, List<ConfigurationItem> result) {
